Reading `paymentType` or `isReady` should be a plain read. Today each read also pushes the stored value to everyone observing `campaignsLiveData` or `statusLiveData`. A read off the main thread therefore fails, and an observer that reads the matching property triggers itself again. Observers also depend on somebody else reading the property before they receive anything.

Reads should notify nobody and work from any thread. Observers should receive the stored value as soon as they become active, without repeats when nothing has changed. `refresh()` should also correct observers whose value no longer matches `SessionStore`.

The getter of `paymentType` returns `local.state`, but on the way it runs `also { payMethodLiveData.value = it }`. `isReady` does the same with `local.isActive` and `enabledLiveData`. Both look like ordinary properties, yet each read is also a write to a `LiveData` that `campaignsLiveData` or `statusLiveData` hands out. The header comment already warns that these are not pure reads. I want to remove the trap instead of documenting it.

The first consequence concerns threads. `MutableLiveData.setValue` throws an `IllegalStateException` when it runs off the main thread. A coroutine on a background dispatcher that only wants to know the current payment type therefore fails, although the value itself comes from `local`. Nothing in the type `PaymentType` or in the property name suggests that restriction to a caller.

The second consequence is worse. `setValue` always counts as a new version, even when the value is equal to the old one. Suppose an observer of `campaignsLiveData` reads `paymentType` inside its callback. The read assigns the value again, which invalidates the running dispatch, so the observer is called again and reads again. That loop never ends on its own. An observer of `statusLiveData` that reads `isReady` has the same problem.

The copying does serve a purpose, so I cannot simply delete it. Both `LiveData` objects start empty, because they are created with the no-argument `MutableLiveData` constructor. After a fresh start with a stored type, an observer hears nothing until some code happens to read `paymentType` or sets a type. The getters are an accidental way of seeding the observers, and pure getters need a deliberate replacement for that.

The natural moment to synchronise is when somebody starts to listen. `LiveData` offers `onActive` for this: it runs on the main thread when the number of active observers goes from zero to one. I put the behaviour into a small private subclass, `StoredLiveData`, which takes a function that reads the stored value. Both mirrors need exactly the same rule, so one class serves the type and the flag, and the getters shrink to `local.state` and `local.isActive`.

I considered keeping the writes and switching the getters to `postValue`. That would avoid the thread exception, but every read would still notify observers, and an observer that reads its own property would still keep waking itself, only through the main looper. I also considered a comparison inside the getters. That ends the loop, but a background read would still throw whenever the two values differ, so a read would fail only sometimes, which is harder to find.

`StoredLiveData` passes `read()` to the `MutableLiveData` constructor, which sets the initial value without a main-thread check. Code that looks at `campaignsLiveData.value` without observing therefore finds a value and not null. I create both objects with `lazy`, so the store is read at first use and not while the model is being constructed. The application component builds `EasyPayModel` through a `single` provider for `PaymentStore`, so the constructor parameters have to stay as they are, and they do.

Its `sync` function assigns only when the held value differs from the stored one. Without that comparison, every return of a screen to the foreground would deliver the same value again, because `onActive` runs each time. When the assignment does happen inside `onActive`, the newly active observer is notified once: the dispatch that follows activation sees that this observer already has the current version. A value that outside code assigns directly to the exposed `MutableLiveData` is replaced at the next activation, much as a getter read replaces it today.

`refresh` has to change too. Its early return leaves the mirrors alone, which is tolerable today because any later read of `paymentType` or `isReady` repairs the matching one. With pure reads, a store that changes behind a permanently active observer would leave that observer out of date. So `refresh` now calls `payMethodLiveData.sync()` when the type is kept, calls `setPaymentType(PaymentType.NONE)` otherwise, and finally calls `enabledLiveData.sync()`. The condition that decides between keeping and resetting is untouched, and keeping the type still does not repeat `openDetail`. One side effect is that the keep path now needs the main thread when a mirror is out of date, as any assignment to the mirrors does.

Take a store that holds `AU_PAY` and a screen that observes `campaignsLiveData` before anything else has touched it. Under the present lines the observer receives nothing until `paymentType` is read, and each further read delivers `AU_PAY` once more. Under the new lines the observer receives `AU_PAY` once when it becomes active, and any number of reads of `paymentType` deliver nothing. A read on a background thread throws today, and afterwards it returns `AU_PAY`.

For `refresh`, take a mirror that holds `AU_PAY` while the store already says `NONE`. Today the condition is true because `last` equals `NONE`, the function returns, and active observers keep showing `AU_PAY`. Afterwards `sync` finds that the two values differ and delivers `NONE`. If the store says `AU_PAY` and `isLoggedIn` is false, both versions reset the type through `setPaymentType`.

Tests should pin down four things. Reading either property with an active observer must cause no further callback, also when the read happens inside that callback. A read off the main thread must return the stored value. An observer that stops and starts again must receive a changed stored value once and an unchanged one not at all. `refresh` must correct both mirrors without calling `openDetail` when the type is kept. It still has to be checked whether any screen reads one of these properties only to wake its observers; such a screen should call `refresh` instead.

@@ -1,10 +1,11 @@
 /*
  * Backs payment-method selection: the chosen PaymentType lives in SessionStore and is mirrored,
  * together with an active flag, into two LiveData exposed through PaymentStore. Reading
- * paymentType or isReady is not a pure read, because each getter copies the stored value into its
- * LiveData, and assigning MutableLiveData.value must happen on the main thread. setPaymentType is
- * the single path that changes the stored type, and selectPaymentType and refresh both reset
- * through it.
+ * paymentType or isReady only reads SessionStore, so it notifies nobody and may happen on any
+ * thread. Each LiveData starts from the stored value and is brought back in line with it when it
+ * gains its first active observer, on refresh, and by setPaymentType or setLoading. Those updates
+ * assign MutableLiveData.value, which must happen on the main thread. setPaymentType is the single
+ * path that changes the stored type, and selectPaymentType and refresh both reset through it.
  */
 package jp.co.lorrovia.domain.scenes.easypay.model
 
@@ -26,9 +27,11 @@
     private val userPropertyModel: MemberCardActions
 ) : PaymentStore {
 
-    private val payMethodLiveData = MutableLiveData<PaymentType>()
+    // Both are lazy so that SessionStore is first read when a LiveData is needed, not while the
+    // model is being constructed.
+    private val payMethodLiveData by lazy { StoredLiveData<PaymentType> { local.state } }
 
-    private val enabledLiveData = MutableLiveData<Boolean>()
+    private val enabledLiveData by lazy { StoredLiveData<Boolean> { local.isActive } }
 
     override val statusLiveData: MutableLiveData<Boolean>
         get() = enabledLiveData
@@ -37,7 +40,9 @@
         get() = payMethodLiveData
 
     override val paymentType: PaymentType
-        get() = local.state.also { payMethodLiveData.value = it }
+        // Must not touch payMethodLiveData: an observer that reads this property would otherwise
+        // trigger itself again.
+        get() = local.state
 
     /**
      * SessionStore is updated before the LiveData, so observers run after the store write.
@@ -57,7 +62,9 @@
     }
 
     override val isReady: Boolean
-        get() = local.isActive.also { enabledLiveData.value = it }
+        // Must not touch enabledLiveData, for the same reason as in paymentType.
+        get() = local.isActive
+
      /**
       * Only AU_PAY is checked, and any other method returns without changing anything.
       */
@@ -87,16 +94,20 @@
     }
 
     /**
-     * Every other case resets: a stored AU_PAY while isLoggedIn is false becomes NONE.
+     * Keeps a stored NONE, and a stored AU_PAY while isLoggedIn is true. Every other case resets: a
+     * stored AU_PAY while isLoggedIn is false becomes NONE. Either way both LiveData match
+     * SessionStore afterwards.
      */
     override fun refresh() {
         val last = local.state
-        // Skipping when already NONE avoids repeating openDetail and the LiveData update; au PAY
-        // stays set while its session (the au ID login) is alive.
         if (last == PaymentType.NONE || (last == PaymentType.AU_PAY && calbeZaModel.isLoggedIn)) {
-            return
+            // Keeping the type does not repeat openDetail, and observers are notified only if
+            // their value is out of date.
+            payMethodLiveData.sync()
+        } else {
+            setPaymentType(PaymentType.NONE)
         }
-        setPaymentType(PaymentType.NONE)
+        enabledLiveData.sync()
     }
 
     /**
@@ -108,4 +119,27 @@
             return compareValues(e1.dispOrder, e2.dispOrder)
         }
     }
+
+    /**
+     * Mirrors one SessionStore value. It starts with the stored value and checks it again whenever
+     * the first observer becomes active, so observers do not depend on anybody reading the model.
+     */
+    private class StoredLiveData<T>(private val read: () -> T) : MutableLiveData<T>(read()) {
+
+        override fun onActive() {
+            super.onActive()
+            sync()
+        }
+
+        /**
+         * Assigns only when the values differ, because every assignment notifies the observers,
+         * even with an equal value. Call it on the main thread.
+         */
+        fun sync() {
+            val stored = read()
+            if (value != stored) {
+                value = stored
+            }
+        }
+    }
 }
